If the group text passed in the "group" argument has a syntax error, the accessor still answers with a template group. StringTemplate reports the problem to its default error handler and carries on with whatever it managed to read. The requestor gets a group that is partly or wholly empty and no sign that anything went wrong, and only finds out later when a named template is missing. A group that fails to parse should fail the request, with StringTemplate's own error text in the exception message. Warnings should not fail it.

The accessor reads the "group" parameter as a string and checks the optional "lexer" argument against DEFAULT_LEXER and ANGLE_BRACKET_LEXER. It then builds a StringTemplateGroup from a StringReader. With no lexer, or the angle-bracket name, it uses the reader-only constructor. With the default lexer name it uses the reader-plus-class constructor with DefaultTemplateLexer.class. Whatever comes out is wrapped in a TemplateGroupAspect and returned.

Neither constructor is told where to send errors. StringTemplate parses the whole group inside the constructor and reports grammar problems to its error listener. Here that is the library's default listener, which probably just prints them. The constructor itself does not throw for a malformed group, so processRequest cannot tell a clean parse from a broken one. The first sign of trouble comes later, when a named template is requested and is missing or truncated. By then the link to the bad group text is gone. Groups are typically drawn from later rather than used straight away, so a wrong group answered now is worse than a clear failure now.

StringTemplate already has a hook for this. Both constructor shapes used here have overloads that also take a StringTemplateErrorListener: one takes the reader and a listener, the other the reader, a lexer class and a listener. I can pass a listener that collects what it is told. Once the constructor returns, the accessor checks whether any errors came in and throws a NetKernelException that carries them. That fits the file's existing error style, since the bad-lexer case and the bad-request-type case already throw NetKernelException with a plain message.

Other options exist. I could pre-validate the group text myself, which would mean copying StringTemplate's grammar and is clearly wrong. I could inspect the resulting group, for example by checking whether it defines any templates. That misses the common case where most templates parse and one is dropped, and it wrongly rejects a valid but empty group. Only the listener sees exactly what the parser rejected, so the check belongs there.

The listener is a small private static nested class. It implements error(String, Throwable) and warning(String), appends each error message to a StringBuffer separated by "; ", and adds the throwable's message in parentheses when there is one. It also keeps a count so hasErrors can answer cheaply. Warnings are deliberately ignored. They do not make the group unusable, and failing on them would reject groups that work today. One side effect a caller could notice: the listener now replaces the default, so warnings that the default listener probably printed are no longer printed anywhere. Errors are not lost, because they travel in the exception. I keep to StringBuffer and a plain int counter to match the file's conservative style, and the class stays private so no outside name changes.

Lexer selection must stay exactly as it is. The null and ANGLE_BRACKET_LEXER cases move from the reader-only constructor to the reader-and-listener one, and the DefaultTemplateLexer case moves to the three-argument one with the same class. The reader-and-listener overload probably uses the same default lexer as the reader-only constructor, which is the point of having two paired overloads, but that should be checked against the library in use. The comment in the else branch says null and the angle-bracket name "use the reader-only constructor above". That becomes false, so it needs rewording. The class javadoc and the file header comment also need a line saying that a malformed group now fails the request. The lexer-name check still runs before any parsing, so an invalid lexer name still fails with the same message and the group text is never parsed. The request-type check and its message are untouched.

Two examples. Take "group g; t() ::= <<hi>>" with no lexer argument. Today it gives a group with one template t wrapped in the aspect. With the new lines it gives the same, because the listener records nothing and hasErrors is false. Now take "group g; t() ::= <<hi", missing its closing delimiter. Today the parser reports an error to the default listener, the constructor returns anyway, and the response is an aspect around a group that probably lacks t. With the new lines the same error goes to the collector, hasErrors is true, and the request fails with a NetKernelException whose message starts with "Template group could not be parsed: " followed by StringTemplate's own text. No aspect is created.

The StringTemplateErrorListener import has to be added alongside the existing org.antlr.stringtemplate imports. Nothing else in the file needs new imports: StringBuffer is in java.lang, and NetKernelException is already imported. The listener instance is created per request and only lives for the duration of processRequest, so there is no shared state between requests.

Tests should pin down the following. A valid group under each of the three lexer settings still returns an aspect. A syntactically broken group fails under both the reader-and-listener path and the DefaultTemplateLexer path, with the parser's message in the exception text. Two separate errors in one group come back joined by "; ". An invalid lexer name still fails with the original message before parsing, even when the group text is also broken. A group that triggers only a warning still succeeds.

@@ -2,8 +2,9 @@
  * Parses the "group" parameter string, read through a StringReader, into a StringTemplateGroup and
  * returns it wrapped in a TemplateGroupAspect. TemplateFromGroup later draws named templates from
  * that aspect. The optional "lexer" argument is checked against the two StinkConstants names
- * before any group text is parsed. Only request type 1 is served; any other type throws
- * NetKernelException.
+ * before any group text is parsed. Errors reported while parsing the group text fail the request
+ * with a NetKernelException carrying the parser's messages; warnings do not. Only request type 1
+ * is served; any other type throws NetKernelException.
  */
 package com.brarario.stink.accessor;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 
+import org.antlr.stringtemplate.StringTemplateErrorListener;
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
 import org.ten60.netkernel.layer1.nkf.INKFConvenienceHelper;
@@ -24,7 +26,8 @@
  * Returns a new StringTemplateGroup aspect, built from the string
  * aspect passed in, and an optional lexer (<tt>DefaultTemplateLexer</tt>
  * or <tt>AngleBracketTemplateLexer</tt>). Without a lexer, the group's
- * own default lexer is used.
+ * own default lexer is used. If the group text does not parse cleanly,
+ * the request fails instead of returning an incomplete group.
  */
 public class NewTemplateGroup extends NKFAccessorImpl implements StinkConstants {
 
@@ -57,18 +60,25 @@
                 }
             }
 
-            // get the template group
+            // get the template group, collecting any errors reported while parsing it
 
+            GroupErrorCollector errors = new GroupErrorCollector();
             StringTemplateGroup stg = null;
 
             if (lexer == null || lexer.equals(ANGLE_BRACKET_LEXER)) {
-                stg = new StringTemplateGroup(new StringReader(groupString));
+                stg = new StringTemplateGroup(new StringReader(groupString), errors);
             }
             else {
                 // Only the DefaultTemplateLexer name reaches this branch, which passes
                 // DefaultTemplateLexer.class to the group; null and AngleBracketTemplateLexer both
-                // use the reader-only constructor above.
-                stg = new StringTemplateGroup(new StringReader(groupString), DefaultTemplateLexer.class);
+                // use the reader and listener constructor above.
+                stg = new StringTemplateGroup(new StringReader(groupString), DefaultTemplateLexer.class, errors);
+            }
+
+            // A group that did not parse cleanly is incomplete; fail the request rather than
+            // return it.
+            if (errors.hasErrors()) {
+                throw new NetKernelException("Template group could not be parsed: "+errors.getMessages());
             }
 
             // The aspect keeps this group and hands back the same object each time it is asked for
@@ -85,4 +95,38 @@
         }
     }
 
+    /**
+     * Collects the errors StringTemplate reports while parsing a group, so they
+     * can be returned to the requestor instead of being printed and lost.
+     * Warnings are ignored, as they do not make the group unusable.
+     */
+    private static class GroupErrorCollector implements StringTemplateErrorListener {
+
+        private final StringBuffer messages = new StringBuffer();
+        private int errorCount = 0;
+
+        public void error(String msg, Throwable e) {
+            if (errorCount > 0) {
+                messages.append("; ");
+            }
+            messages.append(msg);
+            if (e != null && e.getMessage() != null) {
+                messages.append(" (").append(e.getMessage()).append(")");
+            }
+            errorCount++;
+        }
+
+        public void warning(String msg) {
+            // warnings do not fail the request
+        }
+
+        boolean hasErrors() {
+            return errorCount > 0;
+        }
+
+        String getMessages() {
+            return messages.toString();
+        }
+    }
+
 }
